When a search or event lookup fails, the completion handler gets an empty list of events and nothing else. A server error, a dropped connection, a malformed reply and a search that simply found nothing all look the same. The fragments that run this task cannot show a "try again" message or log why a lookup failed. The task should keep returning the same list as today. It should also let the code that started it find out afterwards how the request ended: success, non-200 status (with the code), network failure, unreadable reply or rejected URL, plus the underlying cause.

Today doInBackground builds a URL from the request Bundle and the SDK settings, sends an authenticated GET, and parses the "results" array of a 200 reply into CytatixEvent objects. Every failure path ends in the same place, the list returned from the method. A status other than 200 skips parsing and returns the empty list. A JSONException is printed and whatever was parsed so far is returned. An IOException or IllegalArgumentException is printed and the empty list is returned. The comment on the IOException catch says it directly: the completion handler cannot tell a failure from an empty result.

The cause is structural. The only channel to the caller is the generic result type, List<CytatixEvent>, which CytatixAsyncTask passes to the handler. Nothing on that path can carry a status or an exception.

I could change the result type to a wrapper holding the list and the outcome. That would change the generic parameters of the class and the type the handler receives. Both callers, the receiver fragment and the sender campaign fragment, probably cast the handler's argument to a list today. They would break. Throwing out of doInBackground is not workable either, because the AsyncTask machinery would not deliver it to the handler at all. So the list stays exactly as it is, and the task records the outcome alongside it.

A caller can reach that record because both fragments keep the task in a field, eventLookupTask and eventsTask. A handler running on the UI thread can ask that field how the request went.

The record is a small public enum, Outcome, with six values. PENDING covers the time before doInBackground finishes. SUCCESS means a 200 reply whose "results" array parsed completely, and the list may still be empty. HTTP_ERROR means any other status. PARSE_ERROR means a 200 reply that was not the expected JSON. NETWORK_ERROR means an IOException. INVALID_REQUEST means HttpGet or the client rejected the URL with IllegalArgumentException. A helper isFailure on the enum spares handlers from listing the failure values themselves.

Next to the enum, the task keeps the HTTP status code, with -1 meaning no reply arrived, the exception behind a failure, and the URL it requested. The URL matters because it comes from server-side setting templates and Bundle values. When a lookup fails, the filled-in URL is the first thing worth logging.

The getters are getOutcome, hasFailed, getStatusCode, getError and getRequestUrl. Callers must call these by name, so the task description may name getOutcome, getStatusCode and getError.

The fields are written on the background thread and read on the UI thread. AsyncTask probably already makes writes from doInBackground visible in onPostExecute, and the handler is most likely invoked from there. Still, nothing stops a caller from polling the task from somewhere else. I make the four fields volatile. All writes of the outcome, status code and error go through one private recordOutcome method that sets the status code and the error first and the outcome last. A reader who sees the outcome change therefore also sees the values that belong to it.

To record the status code on the IOException path, the local responseCode has to exist outside the try. It moves up to the other locals as -1 and is assigned once the reply's status line is read. As a result, a failure inside EntityUtils.toString after a 200 is recorded as NETWORK_ERROR with status 200. That is accurate: the server answered, but the body could not be read. A failure inside client.execute keeps -1.

I also move the JSON walk into a private static parseEvents(String, List) that throws JSONException. The try around it then reads as "parse, then record SUCCESS" or "catch, then record PARSE_ERROR", and the outcome logic stays in one place.

The extraction drops the two null checks, jobj != null and jresults != null. They could never fail: the JSONObject constructor never returns null, and getJSONArray throws rather than returning null. The behaviour stays the same, including the cast of each element to JSONObject and the "ticketmaster" source tag.

Events are still appended one at a time, so a parse error partway through keeps the earlier events in the list. The difference is that the outcome now says PARSE_ERROR, so the handler knows the list is partial.

Three examples show the effect. If the server answers 503, the handler today gets an empty list and nothing else. After the change it gets the same empty list, and getOutcome is HTTP_ERROR, getStatusCode is 503 and getError is null. If the server answers 200 with {"results":[]}, both versions return an empty list, but now getOutcome is SUCCESS with status 200. That is the case the handler could never distinguish before. If the server answers 200 with a body lacking "results", both versions return an empty list. Now the outcome is PARSE_ERROR, the status is 200, and getError holds the JSONException.

There are some edge cases. Exceptions the code does not catch today, such as a ClassCastException from a non-object array element or a bad request-type ordinal in RequestType.fromIndex, still escape doInBackground as before. In those cases the outcome stays PENDING, which honestly says the task never finished. I keep printStackTrace in every catch so current output is unchanged. The comments that claimed the handler cannot tell failure from an empty result, and that malformed URLs arrive in the IOException catch, have to be corrected. The file header also needs to mention the new reporting.

A test should pin down each outcome with a stubbed client or settings. A 200 with a valid array gives SUCCESS and the right number of events. A 200 with an empty array gives SUCCESS and zero events. A non-200 gives HTTP_ERROR with that code and an empty list. A 200 whose second element breaks parsing gives PARSE_ERROR with one event kept. A template that yields an unparsable URI gives INVALID_REQUEST with status -1. The test should also check that getRequestUrl equals the URL built from the template and query, for example B/events?lat=1&q=rock for base B, template events?lat=1 and query "rock".

@@ -4,7 +4,9 @@
  * defaultEventLookupParams, which store a RequestType ordinal plus optional ids, location and
  * query under the API_ keys. doInBackground reads that Bundle, fills the matching URL template
  * from the SDK settings, fetches it and parses the "results" array. The completion handler given
- * to the constructor is passed up to CytatixAsyncTask.
+ * to the constructor is passed up to CytatixAsyncTask. Since that handler only receives the
+ * list, the task also records how the request ended, so a handler that holds the task can ask
+ * getOutcome, getStatusCode and getError to tell a failed request from an empty result.
  */
 package com.cytatix.sdk;
 
@@ -40,6 +42,30 @@
     public static final String API_PARAM_CATEGORY_ID         = "CATEGORY_ID";
     public static final String API_PARAM_COUNTRY_CODE        = "COUNTRY_CODE";
 
+    /**
+     * How the last run of doInBackground ended. The list handed to the completion handler is
+     * empty or partial for every value except SUCCESS, so a handler that needs to tell a failure
+     * from an empty result asks the task for its outcome.
+     */
+    public static enum Outcome{
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** Status 200 and the whole "results" array was parsed; the list may still be empty. */
+        SUCCESS,
+        /** The server answered with a status other than 200; see getStatusCode. */
+        HTTP_ERROR,
+        /** A 200 reply was not the expected JSON; the list keeps the events parsed before it. */
+        PARSE_ERROR,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The URL built from the settings and the Bundle was rejected before it was sent. */
+        INVALID_REQUEST;
+
+        public boolean isFailure(){
+            return this != PENDING && this != SUCCESS;
+        }
+    }
+
 
 
 
@@ -56,8 +82,45 @@
         }
     }
 
+    /**
+     * Written on the background thread and read from the handler, hence volatile. All writes go
+     * through recordOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = -1;
+    private volatile Exception error;
+    private volatile String requestUrl;
+
     public LocationTaskEvents(AsyncCompletionHandler completionHandler) {
         super(completionHandler);
+    }
+
+    /**
+     * How the request ended. Stays PENDING until doInBackground returns, so a completion handler
+     * that holds the task can read it when it is called with the result list.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /** True when the request ended in any failure outcome. */
+    public boolean hasFailed(){
+        return outcome.isFailure();
+    }
+
+    /** The HTTP status of the reply, or -1 when no reply was received. */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /** The exception behind a PARSE_ERROR, NETWORK_ERROR or INVALID_REQUEST outcome, otherwise null. */
+    public Exception getError(){
+        return error;
+    }
+
+    /** The URL that was requested, or null before doInBackground has built it. */
+    public String getRequestUrl(){
+        return requestUrl;
     }
 
     /**
@@ -102,6 +165,16 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Records how the request ended. The outcome is written last so that a reader who sees it
+     * change also sees the status code and error that belong to it.
+     */
+    private void recordOutcome(Outcome result, int code, Exception cause){
+        statusCode = code;
+        error = cause;
+        outcome = result;
     }
 
     @Override
@@ -120,6 +193,7 @@
         String partnershipId = null;
         String query = null;
         String endPoint = null;
+        int responseCode = -1;
 
         // Only the first Bundle is read, so execute must receive at least one.
         Bundle params = bundles[0];
@@ -175,6 +249,9 @@
 
         }
 
+        // Kept so that a handler can report which URL a failed request went to.
+        requestUrl = url;
+
         // A new client is created for each request, and its connection manager is shut down in
         // finally whatever the outcome.
         HttpClient client = new DefaultHttpClient();
@@ -183,42 +260,54 @@
             get.setHeader("Accept", "application/json");
             CytatixRequestAuthenticator.authenticateRequest(get);
             HttpResponse response = client.execute(get);
-            int responseCode = response.getStatusLine().getStatusCode();
-            // Only status 200 is parsed; any other status returns the empty list.
+            responseCode = response.getStatusLine().getStatusCode();
+            // Only status 200 is parsed; any other status returns the empty list and is recorded
+            // as HTTP_ERROR with its status code.
             if(responseCode == 200){//response code 200 means OK
                 String body = EntityUtils.toString(response.getEntity());
 
                 try {
-                    JSONObject jobj = new JSONObject(body);
-                    if(jobj!= null){
-                        // getJSONArray throws when "results" is missing, and the catch below turns
-                        // that into whatever list has been built so far. Each element is wrapped
-                        // as a CytatixEvent with a fixed source tag.
-                        JSONArray jresults = jobj.getJSONArray("results");
-                        if (jresults !=null){
-                            JSONObject jMovie;
-                            for(int i=0;i<jresults.length();i++){
-                                jMovie = (JSONObject)jresults.get(i);
-                                CytatixEvent event = new CytatixEvent(jMovie,"ticketmaster");
-                                events.add(event);
-                            }
-                        }
-                    }
+                    parseEvents(body, events);
+                    recordOutcome(Outcome.SUCCESS, responseCode, null);
                 } catch (JSONException e) {
-                    // A parse error partway through keeps the events already added.
+                    // A parse error partway through keeps the events already added, and the
+                    // outcome tells the handler that the list is partial.
                     e.printStackTrace();
-                }
+                    recordOutcome(Outcome.PARSE_ERROR, responseCode, e);
+                }
+            } else {
+                recordOutcome(Outcome.HTTP_ERROR, responseCode, null);
             }
         }catch(IOException e){
-            // Network failures and malformed URLs are printed and the list is still returned, so
-            // the completion handler cannot tell a failure from an empty result.
+            // Network failures are printed and the list is still returned; the outcome tells the
+            // handler that the list is empty because the request failed.
             e.printStackTrace();
+            recordOutcome(Outcome.NETWORK_ERROR, responseCode, e);
         }catch(IllegalArgumentException e){
+            // Malformed URLs surface here and never reach the network.
             e.printStackTrace();
+            recordOutcome(Outcome.INVALID_REQUEST, responseCode, e);
         }finally{
             client.getConnectionManager().shutdown();
         }
 
         return events;
     }
+
+    /**
+     * Appends one CytatixEvent per element of the "results" array in body to events. Events are
+     * added as they are parsed, so when a JSONException is thrown partway through, the ones
+     * before it stay in the list.
+     */
+    private static void parseEvents(String body, List<CytatixEvent> events) throws JSONException{
+        JSONObject jobj = new JSONObject(body);
+        // getJSONArray throws when "results" is missing. Each element is wrapped as a
+        // CytatixEvent with a fixed source tag.
+        JSONArray jresults = jobj.getJSONArray("results");
+        JSONObject jMovie;
+        for(int i=0;i<jresults.length();i++){
+            jMovie = (JSONObject)jresults.get(i);
+            events.add(new CytatixEvent(jMovie,"ticketmaster"));
+        }
+    }
 }
